When one of the shared market test helpers fails, the failure rarely says what was wrong. A wait does not say which screen was showing, a missing back arrow or server field gives only a generic lookup exception, and the opened-row check in `tapTradeButton` has no message at all. Each of these failures should say what was expected and what was found instead. The label and contrast checks must also stop failing on a view merely because it has no named id. Conditions that pass today must keep passing, and no check may be loosened.

These helpers sit under many job tests, so a failure in one of them is usually the first thing a developer reads when a screen changes. At the moment the reader often learns only that something did not hold. They then have to rerun the test under a debugger to find out which screen was up, which field was renamed or which view was at fault. I want the failure itself to carry that information, without changing what counts as a pass.

The waits come first. `startSignedIn`, `awaitShown` and `openLimitPage` each hand a condition to `awaitMain` and add nothing of their own. `awaitMain` receives only a lambda, so whatever it throws cannot name the fragment type or the screen. Suppose `awaitShown` waits for a `CurrencyFragment` while a `DashboardFragment` stays on top. Neither name can reach the failure from the present lines.

I put the waiting in one small function that takes a message lambda and the condition. It calls `awaitMain` with the same condition, and if that throws, it raises an `AssertionError` with the message and keeps the original as its cause. The message has to be a lambda because it must describe the state when the wait gives up, not when it begins. In the example above it reads "CurrencyFragment is not shown; on top: DashboardFragment".

I catch `Throwable` there on purpose. `awaitMain` probably raises some timeout failure of its own, but I have not confirmed its type, and the condition can throw as well. In both cases the cause still shows the real origin, and the new message only adds context. I also call `awaitMain` with a trailing lambda, exactly as the present lines do, so I rely on nothing about its other parameters.

The fragment description should say more than class names. `awaitShown` requires a view and the resumed state, so a fragment of the right type can be on top and still not qualify. I therefore append "(no view)" or "(not resumed)" where it applies. A dialog stuck before resume then reads differently from a dialog that never opened, and those two cases have different causes.

The description must not fail while it reports a failure. If the navigation host is missing or no longer added, asking for its child fragments would throw and hide the first error. So the new code looks the host up with a safe call, checks `isAdded`, and falls back to "no navigation host". The limit page's wait uses the same fragment description for the trade screen's children.

Next is the reflection into the server. `serverUser` invokes `userByEmail` and returns the result as `Any`. If there is no such user, the null probably surfaces as a `NullPointerException` that does not mention the e-mail. If the method itself throws, reflection wraps the error in an `InvocationTargetException`. I handle the two cases separately: the first says that the server has no user with that e-mail, and the second says that the lookup failed and carries the target exception as its cause.

`field` has a similar gap. `getDeclaredField("watchlists")` throws a `NoSuchFieldException` whose message is the requested name, with no class. Tests read server objects by field name, `watchlist` among them, so a rename on the server side is the likeliest way for this to break. The new message gives the class, the requested name and the fields that the class does declare, which usually makes the new name obvious. I do not search superclasses, because that would change which lookups succeed.

`backArrow` uses `first` with a type predicate, so a toolbar without navigation gives the standard library's text about no matching element. I switch to `firstOrNull` and list the toolbar's children when no `ImageButton` is among them. The result for a toolbar that has an arrow is the same view as before, since the order and the predicate are unchanged.

To list views I need a name that is always safe to compute. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with an id generated at run time. The new naming helper catches exactly that exception and says "with no id" instead, placed after the class name. An id that resolves is printed by its entry name.

That exception is also a real fault in `assertLabelled`. The entry name is an argument of `assertTrue`, so it is evaluated even when the label is present. A row labelled "Fee" that has no id fails today with a resources exception, although the label is fine. Under the new lines it passes. A row with an empty label still fails, and all such rows are now reported together rather than only the first one.

`assertReadable` has the same eager lookup for views that are not a `TextView`, and it uses `firstNotNullOf`, which throws a generic exception when no ancestor draws an opaque colour. I compute the name first, by the safe route, and turn the missing background into an assertion failure with the colour and the range of views searched. I do not assume a default background such as white, because that would let a check pass on a guess. The contrast calculation and the 4.5 limit stay as they are.

`tapTradeButton` joins several conditions in each of its two assertions. The first always says "closed row's trade button in view", even if the real fault is a hidden sign. The second has no message. Take an opened row where `button.right` is 72 and `sign.left` is 60: today that gives a bare `AssertionError`, and the new text says that the button ends at 72 and the sign starts at 60. I split the conditions without altering any comparison, and a row that lacks the button or the sign is now named as well.

Some exception types change to `AssertionError`: the failed waits, the missing field, the failed user lookup, the missing arrow and the missing background. A test that deliberately caught one of the earlier types would notice, which seems unlikely for helpers like these but is worth a search. The things to pin down are a labelled row without an id passing, an unlabelled one failing by class name, a wrong field name listing the declared fields, and a failed wait keeping its cause.

@@ -38,12 +38,16 @@
         beforeStart()
         launcherController = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val auth = launcherController.get()
-        awaitMain { shadowOf(auth).peekNextStartedActivity() != null }
+        awaitOrTell({ "the launcher started no activity (finishing: ${auth.isFinishing})" }) {
+            shadowOf(auth).peekNextStartedActivity() != null
+        }
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity)
         val main = mainController.setup().get()
         // What the manifest's screenOrientation gives on a device (the host does not apply it).
         main.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        awaitMain { (main.shown() as? DashboardFragment)?.let { it.view != null && it.marketTable.items.isNotEmpty() } == true }
+        awaitOrTell({ "the markets tab shows no market rows; on top: ${main.describeOnTop()}" }) {
+            (main.shown() as? DashboardFragment)?.let { it.view != null && it.marketTable.items.isNotEmpty() } == true
+        }
         return main
     }
 
@@ -53,9 +57,42 @@
     fun MainActivity.onTop(): List<Fragment> =
         supportFragmentManager.findFragmentById(R.id.main_activity_nav_host_fragment)!!.childFragmentManager.fragments
 
-    /** Waits until the main screen shows a fragment (or dialog) of type [T] with its view, and returns it. */
+    /** The [fragments] in words for a failure, each with what it lacks to count as shown. */
+    fun describeFragments(fragments: List<Fragment>): String = fragments.joinToString {
+        it.javaClass.simpleName + when {
+            it.view == null -> " (no view)"
+            !it.isResumed -> " (not resumed)"
+            else -> ""
+        }
+    }.ifEmpty { "nothing" }
+
+    /** What [onTop] holds in words for a failure; it does not fail itself when the navigation host is gone. */
+    fun MainActivity.describeOnTop(): String =
+        supportFragmentManager.findFragmentById(R.id.main_activity_nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.let { describeFragments(it.childFragmentManager.fragments) }
+            ?: "no navigation host"
+
+    /**
+     * Waits for [condition] as [awaitMain] does. When the wait fails, the failure says [what] was wrong at that moment
+     * and keeps the wait's own failure as its cause.
+     */
+    fun awaitOrTell(what: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
+    /**
+     * Waits until the main screen shows a fragment (or dialog) of type [T] with its view, and returns it. The failure
+     * names what is on top instead.
+     */
     inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
-        awaitMain { (onTop().lastOrNull { it is T } as? T)?.let { it.view != null && it.isResumed } == true }
+        awaitOrTell({ "${T::class.java.simpleName} is not shown; on top: ${describeOnTop()}" }) {
+            (onTop().lastOrNull { it is T } as? T)?.let { it.view != null && it.isResumed } == true
+        }
         return onTop().last { it is T } as T
     }
 
@@ -65,7 +102,9 @@
         SpineTestSupport.layOut(this)
         SpineTestSupport.tapText(trade.requireView(), trade.getString(R.string.currency_limit_title))
         val page = { trade.childFragmentManager.fragments.firstOrNull { it is com.ralrotec.ui.currency.limit.LimitFragment && it.isResumed } }
-        awaitMain { page() != null }
+        awaitOrTell({ "the limit page is not resumed; the trade screen holds: ${describeFragments(trade.childFragmentManager.fragments)}" }) {
+            page() != null
+        }
         return page()!!.requireView()
     }
 
@@ -79,11 +118,27 @@
 
     /** The signed-in user as the server stand-in holds it. */
     fun serverUser(): Any = SpineTestSupport.server.backend.let { backend ->
-        backend.javaClass.getDeclaredMethod("userByEmail", String::class.java).apply { isAccessible = true }.invoke(backend, email)
-    }
-
+        val userByEmail = backend.javaClass.getDeclaredMethod("userByEmail", String::class.java).apply { isAccessible = true }
+        val user = try {
+            userByEmail.invoke(backend, email)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The server's own failure is the cause, not reflection's wrapper around it.
+            throw AssertionError("the server failed to look up the user with e-mail \"$email\"", e.targetException)
+        }
+        user ?: throw AssertionError("the server has no user with e-mail \"$email\"")
+    }
+
+    /** The value of the private field [name]; a wrong name fails with the fields that the class does declare. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    fun <T> Any.field(name: String): T {
+        val declared = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${javaClass.name} has no field \"$name\"; it declares: $names", e)
+        }
+        return declared.apply { isAccessible = true }.get(this) as T
+    }
 
     /** The server's balance of [symbol] for the signed-in user (zero if none). */
     fun serverBalance(symbol: String): java.math.BigDecimal =
@@ -163,9 +218,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
+    /** [view] in words for a failure: its class and its id's name, if the id has one. */
+    fun named(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            "with no id"
+        }
+        return "${view.javaClass.simpleName} $id"
+    }
+
     /** A toolbar's navigation (back) arrow. */
-    fun backArrow(toolbar: androidx.appcompat.widget.Toolbar): View =
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+    fun backArrow(toolbar: androidx.appcompat.widget.Toolbar): View {
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        return children.firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError("${named(toolbar)} has no back arrow; its children: ${children.joinToString { named(it) }.ifEmpty { "none" }}")
+    }
 
     /** Taps [view] where it stands now, without laying the window out again (a scrolled screen keeps its place). */
     fun tapInPlace(view: View) = tapAt(view, view.width / 2f, view.height / 2f, layOut = false)
@@ -178,8 +247,16 @@
     fun tapTradeButton(row: View) {
         SpineTestSupport.layOut(row.context.let { var c = it; while (c !is android.app.Activity) c = (c as android.content.ContextWrapper).baseContext; c })
         val button = row.findViewById<View>(R.id.swipeButton)
+            ?: throw AssertionError("not a market table row, it has no trade button: ${named(row)}")
         val sign = row.findViewById<View>(R.id.assetSign)
-        org.junit.Assert.assertTrue("closed row's trade button in view", button.right + button.translationX <= 0 && sign.isShown && sign.left < button.width)
+            ?: throw AssertionError("not a market table row, it has no asset sign: ${named(row)}")
+        val buttonEnd = button.right + button.translationX
+        org.junit.Assert.assertTrue("closed row's trade button in view: it ends at $buttonEnd", buttonEnd <= 0)
+        org.junit.Assert.assertTrue("closed row's asset sign not shown", sign.isShown)
+        org.junit.Assert.assertTrue(
+            "closed row's asset sign not at its start: it starts at ${sign.left}, the trade button is ${button.width} wide",
+            sign.left < button.width
+        )
         val at = IntArray(2).also { sign.getLocationInWindow(it) }
         val y = at[1] + sign.height / 2f
         val dx = 90 * row.resources.displayMetrics.density
@@ -188,21 +265,31 @@
         for (step in 1..10) row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20L, android.view.MotionEvent.ACTION_MOVE, at[0] + 1f + dx * step / 10, y, 0))
         row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 250, android.view.MotionEvent.ACTION_UP, at[0] + 1f + dx, y, 0))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        org.junit.Assert.assertTrue(button.isShown && button.background != null && button.left >= 0 && sign.left >= button.right &&
-            row.findViewById<android.widget.TextView>(R.id.swipeLabel).text.isNotEmpty())
+        org.junit.Assert.assertTrue("opened row's trade button not shown", button.isShown)
+        org.junit.Assert.assertTrue("opened row's trade button has no background", button.background != null)
+        org.junit.Assert.assertTrue("opened row's trade button not fully in view: it starts at ${button.left}", button.left >= 0)
+        org.junit.Assert.assertTrue(
+            "opened row's trade button covers the asset sign: it ends at ${button.right}, the sign starts at ${sign.left}",
+            sign.left >= button.right
+        )
+        org.junit.Assert.assertTrue("opened row's trade button has no word", row.findViewById<android.widget.TextView>(R.id.swipeLabel).text.isNotEmpty())
         tapAt(button, button.width / 2f, button.height / 2f)
     }
 
-    /** Every shown label-and-value row under [screen] has its label. */
-    fun assertLabelled(screen: View) = views(screen) { it is com.ralrotec.ui.details.ui.DoubleTextView }
-        .forEach { org.junit.Assert.assertTrue(it.resources.getResourceEntryName(it.id), it.findViewById<android.widget.TextView>(R.id.labelTextView).text.isNotEmpty()) }
+    /** Every shown label-and-value row under [screen] has its label; the failure names all the rows that have none. */
+    fun assertLabelled(screen: View) {
+        val unlabelled = views(screen) { it is com.ralrotec.ui.details.ui.DoubleTextView }
+            .filter { it.findViewById<android.widget.TextView>(R.id.labelTextView).text.isEmpty() }
+        org.junit.Assert.assertTrue("rows with no label: ${unlabelled.joinToString { named(it) }}", unlabelled.isEmpty())
+    }
 
     /**
      * Fails when [view]'s [color] (a label's text colour unless given) contrasts less than 4.5:1 with the nearest opaque
      * colour drawn behind it.
      */
     fun assertReadable(view: View, color: Int = (view as android.widget.TextView).currentTextColor) {
-        val behind = generateSequence(view) { it.parent as? View }.firstNotNullOf { under ->
+        val name = (view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() } ?: named(view)
+        val behind = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { under ->
             // A button's fill is its background tint in its present state.
             val tint = under.backgroundTintList?.takeIf { under.background != null }?.let { it.getColorForState(under.drawableState, it.defaultColor) }
             if (tint != null && tint ushr 24 == 0xFF) tint else when (val drawn = under.background) {
@@ -211,9 +298,10 @@
                 is com.google.android.material.shape.MaterialShapeDrawable -> drawn.fillColor?.defaultColor
                 else -> null
             }?.takeIf { it ushr 24 == 0xFF }
-        }
+        } ?: throw AssertionError(
+            "$name: no opaque colour behind #${Integer.toHexString(color)}, from ${named(view)} up to ${named(view.rootView)}"
+        )
         val contrast = androidx.core.graphics.ColorUtils.calculateContrast(color, behind)
-        val name = (view as? android.widget.TextView)?.text ?: view.resources.getResourceEntryName(view.id)
         org.junit.Assert.assertTrue("$name: #${Integer.toHexString(color)} on #${Integer.toHexString(behind)}, $contrast", contrast >= 4.5)
     }
 
